A large bowl holding fluid gives no redstone signal to a comparator, so contraptions cannot tell whether a bowl is empty, partly filled or full. A comparator reading it should behave like one reading a cauldron or a tank: no signal when the bowl is empty, a stronger signal as it fills, and the full 15 at the configured capacity. Stacks of several bowls hold no fluid and should give no signal.

The block already tracks fluid through `getTank`, which returns a `LargeBowlBlockEntity` only when `FoodBlock.STACK_SIZE` is exactly 1. `holdsFluid` builds on it, and the removal logic in `method_9536` compares `tank.getAmount()` with `ConfigValues.getLargeBowlCapacityMb()`. The block never declares comparator output, though, so it keeps the default of no output and always reads 0. That holds for an empty bowl, a half-filled one and a full one alike. Detecting a full bowl with redstone is exactly what a fluid-holding block should allow.

I plan to override `method_9498` to return true and `method_9572` to compute the signal from the tank. The fill fraction is the amount divided by the configured capacity, clamped to 1. The signal is zero when there is no tank or the tank is empty. Otherwise it is floor(fraction × 14) + 1, capped at 15. This matches the container convention, where any content at all gives at least 1 and only a truly full vessel gives 15. That lines up with `method_9536`, which treats only an exactly full bowl as full.

I could make the signal track stack height instead, since the stack count drives the shapes. But that mixes two meanings on one output: an empty single bowl would read the same as a bowl with a trace of fluid. Fluid level is the information a player cannot see from the model, so that is what the comparator should report. Reusing `getTank` keeps the "only a single bowl holds fluid" rule in one place, so a stack of two or more reads 0 even if a stale block entity remains at `pos`.

On edge cases, the capacity comes from config, so I guard against a non-positive value by returning 0 rather than dividing by zero. I hold capacity in a double and cast the amount to double, which keeps the arithmetic independent of whether these methods return int or long. An amount above capacity clamps to 15. Comparator refresh on fill changes probably already happens, because the block entity marks itself changed and that path normally notifies comparators; this still needs checking in the block entity. The header comment lists the members that depend on `getTank`, so it has to mention the comparator too. A test should pin empty gives 0, full gives 15, a small non-zero amount gives 1, and a stack of two gives 0.

As an example, take a capacity of 1000. Today, 500 mB, 1000 mB and an empty bowl all read 0. With the override, 500 mB gives floor(0.5 × 14) + 1 = 8, 1000 mB gives 15, 1 mB gives 1, and an empty bowl or any stack of two or more gives 0.

@@ -2,7 +2,9 @@
  * Runs a floor block holding a stack of one to MAX_STACK large bowls, whose state carries a facing
  * and a FoodBlock.STACK_SIZE count that picks its outline from SHAPE_BY_STACK. Only a stack of
  * exactly one is tied to a LargeBowlBlockEntity through getTank, and holdsFluid, method_55765,
- * method_55766 and method_9536 all rely on that. method_55765 first offers the held item to
+ * method_55766, method_9536 and the comparator output in method_9572 all rely on that. A
+ * comparator reads 0 for an empty bowl or any stack, and 1..15 by fill for a single bowl, reaching
+ * 15 only at the configured capacity. method_55765 first offers the held item to
  * BowlDippingInteraction, then lets a sneaking player swap an empty single bowl for the nextBlock
  * supplier's default state. method_55766 drops bowls as items, and removing a single bowl filled
  * to the configured capacity leaves its fluid behind as a source block.
@@ -154,6 +156,23 @@
         return tank != null && !tank.isEmpty();
     }
 
+    @Override
+    protected boolean method_9498(@NotNull class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(@NotNull class_2680 state, @NotNull class_1937 level, @NotNull class_2338 pos) {
+        // Stacks have no tank and read 0; a single bowl reads 1..15 by fill, like a container, so
+        // any fluid gives at least 1 and only a bowl at full capacity gives 15.
+        LargeBowlBlockEntity tank = getTank(level, pos, state);
+        if (tank == null || tank.isEmpty()) return 0;
+        double capacity = ConfigValues.getLargeBowlCapacityMb();
+        if (capacity <= 0) return 0;
+        double fraction = Math.min(1.0D, (double) tank.getAmount() / capacity);
+        return Math.min(15, (int) Math.floor(fraction * 14.0D) + 1);
+    }
+
     @NotNull
     @Override
     protected class_9062 method_55765(@NotNull class_1799 itemStack, @NotNull class_2680 state, @NotNull class_1937 level,
